getClientInfo always hands every matching list entry to the wrapped getAndroidClientInfo. When a list holds several matches, the receiver gets one value and one printStackTrace call per match, and a caller who needs a single result cannot ask for one.

Let callers choose, when they construct getClientInfo, whether all matching entries are forwarded, only the first, or only the last. With the first-only choice, entries after that match need not be examined. Code that constructs the class with just the getAndroidClientInfo, from Kotlin or Java, must keep today's behaviour of forwarding every match in list order.

Today onSystemClosedCameraTimeoutSession walks the list and, inside the branch for a matching entry, sets flowState, passes the entry's own onSystemClosedCameraTimeoutSession value to clientInfo and then calls clientInfo.printStackTrace. Nothing in that branch leaves the loop, and the KDoc says so outright: the scan does not stop at the first match. The constructor takes only clientInfo, so there is no way to ask for anything else. A receiver that wants one value has to cope with several calls, each followed by its own printStackTrace.

Take a list of entries A, B and C, where A and C match and B does not. The present lines forward A's value, call printStackTrace, then forward C's value and call printStackTrace again, so clientInfo receives four calls. With the new ALL policy the sequence is exactly the same. With FIRST, clientInfo receives A's value and one printStackTrace, and the method returns before it reaches B or C. With LAST, it receives C's value and one printStackTrace, and A's onSystemClosedCameraTimeoutSession is never called.

I want the choice to sit in the constructor rather than in the method. How many results the receiver can handle is a property of the pairing between getClientInfo and its clientInfo, and that pairing is fixed at construction. It also leaves the method signature alone, so whoever calls onSystemClosedCameraTimeoutSession with a list does not have to know about the policy. Filtering the list beforehand is a poor substitute, because the caller would have to repeat the comparison that this class already performs.

I considered a Boolean for stopping early and an integer limit on the number of matches. Either covers the first match, but neither can express the last one, and a bare true or a bare 1 at a construction site says little about what it does. A small nested enum, MatchPolicy, with ALL, FIRST and LAST names the three outcomes directly, and the when over it stays easy to read.

Compatibility is the part that needs care. A default value of MatchPolicy.ALL keeps Kotlin source that passes only clientInfo working, but a default alone would remove the one-argument constructor from the bytecode. Java callers and already compiled Kotlin callers would then break. JvmOverloads on the constructor keeps that one-argument form, and it goes through the same default. I do not know which of these callers exist, so I would rather keep both forms intact than depend on it.

For LAST I keep the matching entry itself in a local variable and overwrite it on each later match, then forward it once the loop is done. Holding the entry rather than its value means that the value is read only when it is really handed over. It has one consequence: if something throws later in the scan, LAST has forwarded nothing, whereas ALL has already forwarded the earlier matches. That is reasonable, because the last match is not known until the scan is complete.

Forwarding now happens from three points, so I move the flowState assignment, the hand-over and the printStackTrace call into a private forward function, in their present order. The assignment computes (flowCounter + 65) % 128 from flowCounter and does not add to flowState, so running it once per forwarded entry keeps ALL identical to today. If nothing matches, forward is never called under any policy, and an empty list still makes no calls on clientInfo. With exactly one match, all three policies give clientInfo the same two calls. The comments that promise a full scan have to change too, since FIRST makes that promise false.

A test should use a recording getAndroidClientInfo, or a mock if the type cannot be subclassed, and the A, B, C list above. It should pin the exact call order for each policy, check that the one-argument constructor behaves as ALL, and check that FIRST does not touch the entries after A. A list without matches should produce no calls under LAST, because that is the case where the held entry stays null.

@@ -1,6 +1,7 @@
 /*
  * Matches list entries against a text produced by a table-driven character cipher and forwards the
- * matching entries to the wrapped getAndroidClientInfo. The companion holds the cipher's key
+ * matching entries, or only the first or last one, to the wrapped getAndroidClientInfo. The
+ * companion holds the cipher's key
  * fields and byte source. Its static initializer fills them through initBytes and initKeys before
  * it runs any decodeString call, and it decodes intermedString once. decodeString walks the input
  * one char at a time, calling four helper methods that it finds by reflection, caches by integer
@@ -23,13 +24,22 @@
  * Wraps one getAndroidClientInfo, which receives the results for list entries whose type text
  * matches the decoded string.
  */
-class getClientInfo(private val clientInfo: getAndroidClientInfo) {
+class getClientInfo @JvmOverloads constructor(
+    private val clientInfo: getAndroidClientInfo,
+    private val matchPolicy: MatchPolicy = MatchPolicy.ALL,
+) {
     /**
-     * Scans every entry and does not stop at the first match, so each matching entry gets its own
-     * forwarded value and its own printStackTrace call on clientInfo. An empty list makes no calls
-     * besides the counter update.
+     * Selects which of the matching entries are forwarded to clientInfo.
+     */
+    enum class MatchPolicy { ALL, FIRST, LAST }
+
+    /**
+     * Forwards the matching entries that matchPolicy selects. Each forwarded entry gets its own
+     * value and its own printStackTrace call on clientInfo. ALL and LAST scan every entry, FIRST
+     * stops at the first match. An empty list makes no calls besides the counter update.
      */
     fun onSystemClosedCameraTimeoutSession(list: List<getPreferKeepClearRects.AcessoBioListener>) {
+        var lastMatch: getPreferKeepClearRects.AcessoBioListener? = null
         val iterator = list.iterator()
         flowState = (flowCounter + 43) % 128
         while (iterator.hasNext()) {
@@ -46,13 +56,29 @@
             // Kotlin == on strings compares by value, so an entry whose type is null never
             // matches.
             if (type == (out[0] as String).intern()) {
-                flowState = (flowCounter + 65) % 128
-                // The value handed over comes from the entry's own
-                // onSystemClosedCameraTimeoutSession, not from type.
-                clientInfo.onSystemClosedCameraTimeoutSession(item.onSystemClosedCameraTimeoutSession())
-                clientInfo.printStackTrace()
-            }
-        }
+                when (matchPolicy) {
+                    MatchPolicy.ALL -> forward(item)
+                    MatchPolicy.FIRST -> {
+                        forward(item)
+                        return
+                    }
+                    MatchPolicy.LAST -> lastMatch = item
+                }
+            }
+        }
+        // Only LAST sets lastMatch, and it stays null when no entry matched.
+        if (lastMatch != null) {
+            forward(lastMatch)
+        }
+    }
+
+    // Hands one matching entry over to clientInfo.
+    private fun forward(item: getPreferKeepClearRects.AcessoBioListener) {
+        flowState = (flowCounter + 65) % 128
+        // The value handed over comes from the entry's own onSystemClosedCameraTimeoutSession, not
+        // from the type text that was matched.
+        clientInfo.onSystemClosedCameraTimeoutSession(item.onSystemClosedCameraTimeoutSession())
+        clientInfo.printStackTrace()
     }
 
     companion object {
